The MoPub native ad holder rebuilds and re-reports the ad every time it is bound, even when the same ad is already on screen. Each repeat prepares another view for that ad and reports the card to the task dispatcher again. When a different ad replaces the current one, the old ad keeps tracking a view that has left the screen, and keeps its click listener. The holder should track which ad it is showing. Rebinding that ad should change nothing. Swapping in a new ad should cleanly release the old one, and the owner needs a way to let the current ad go.

Today createViewFor treats every call as a fresh bind. It installs a MoPubNativeEventListener whose onClick finishes the card's task. It hands the renderer the cached ViewBinder. Then it calls createAdView, prepare and renderAdView, clears the container with removeAllViews, adds the new view and calls TaskDispatcher.updateTask(card). Nothing records which NativeAd went into adContainer, so the holder cannot tell a repeated bind from a new one.

That gap causes two problems. First, binding the same ad twice builds a second view and prepares it for that ad. The first view is only detached by removeAllViews; the ad is never told to stop tracking it. The card is also reported twice. Second, binding ad B after ad A leaves A prepared on a detached view with its listener still in place. Nothing here ever calls NativeAd.clear, so A's impression and click tracking stay tied to a view that is no longer shown.

I will keep two fields, boundAd and boundAdView: the ad currently in the container and the view it was prepared on. These are set only after the new view is in the container, right before updateTask. A failure partway through createAdView or prepare therefore never leaves a half-bound ad recorded. At the top of createViewFor, if the incoming ad is the same instance as boundAd and boundAdView is non-null, the method returns rootView without touching anything. Otherwise it releases the previous ad first and then runs the existing create, prepare and render sequence unchanged.

The release logic goes into a public releaseAd method rather than staying inline, because the owner needs the same step when the holder's slot goes away. It removes the event listener from the old ad, calls clear with the view the ad was prepared on, removes that view from adContainer when a container exists, and nulls both fields. When nothing is bound it returns at once, so it is safe to call at any time. I thought about calling destroy on the old ad. The holder does not load ads, though; the card that creates this holder probably owns the ad's life and may show it again, so destroying it here could break that. Clearing undoes exactly what this holder did with prepare and the listener, and nothing more.

createView needs the same care. If the list inflates a new wrapper while an ad is still recorded, the new adContainer is empty. A later bind of that same ad would then hit the early return and leave the slot blank. So createView calls releaseAd before inflating. The old ad lets go of its view in the old container, and the next bind renders the ad into the new one. The ViewBinder cache is not affected; buildViewBinder still builds once and reuses the result.

Here is what a caller would see. Binding ad A twice on one wrapper currently gives two createAdView calls, two prepares and two updateTask calls, and the container ends up holding the second view. With the new code the second call returns rootView right away: one view, one prepare, one updateTask. Binding A and then B currently leaves A prepared on its detached view, with its listener still set. With the new code, A is cleared from that view and loses its listener before B's view is created and B is reported. So updateTask fires once per distinct ad shown rather than once per call.

On clicks: the old ad's view has always been detached by removeAllViews, so it could not realistically be clicked anyway. Dropping its listener does not change what a user can do. It only makes sure no stray callback can finish the card's task through an ad that has been replaced. The removeAllViews call stays in place, so the container still holds only the newest view even if something else was put in it. The order of createAdView, prepare and renderAdView is unchanged, as the existing comment says.

The header comment currently says the holder reports the card on every call with no guard against binding twice. That will no longer be true, so it must describe the new behaviour: a repeat bind is a no-op, a new bind releases the old ad, and releaseAd is available to the owner. The card that constructs this holder only calls the constructor, and that does not change. Nothing outside the holder calls releaseAd yet. Wiring it into the card's teardown probably comes next, but the holder is correct without it.

A test should use mocked NativeAd instances and a real or mocked container. Binding the same ad twice should call createAdView, prepare and TaskDispatcher.updateTask once each. Binding a second ad should call clear on the first ad with the first view and set its listener to null before the second ad's createAdView. Calling releaseAd with nothing bound should do nothing. Calling createView again and then binding the same ad should render it a second time into the new container.

@@ -2,8 +2,9 @@
  * Shows a MoPub NativeAd in a list item through the project's NativeAdRenderer. createView
  * inflates the wrapper and keeps its ad container. createViewFor attaches a click listener, gives
  * the renderer a cached ViewBinder, then creates, prepares and renders the ad view and swaps it
- * into the container. It reports the card to TaskDispatcher on every call, with no guard against
- * binding twice.
+ * into the container. Binding the ad that is already shown keeps its view and does not report the
+ * card again; binding a different ad first releases the previous one from its view and listener,
+ * then reports the card to TaskDispatcher. releaseAd lets the owner drop the current ad.
  */
 package com.chat.pro.detail.nicelogic.bean.adview;
 
@@ -28,6 +29,9 @@
     private View rootView;
     private FrameLayout adContainer;
     private ViewBinder viewBinder;
+    // The ad currently shown in adContainer and the view it was prepared on.
+    private NativeAd boundAd;
+    private View boundAdView;
 
     public MoPubNativeHolder(Card card, Context context) {
         super(card, context);
@@ -36,6 +40,13 @@
     @Override
     public View createViewFor(final Object t) {
         NativeAd nativeAd = (NativeAd) t;
+        // The same ad is already rendered and tracked; rebuilding it would prepare a second view for
+        // it and report the card again.
+        if (nativeAd == boundAd && boundAdView != null) {
+            return rootView;
+        }
+        // A different ad takes the slot, so the previous one stops tracking its old view first.
+        releaseAd();
         // A click finishes the card's task, while impressions are ignored.
         nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
             @Override
@@ -61,6 +72,8 @@
         // Removes the previous ad view so the container holds only the newest one.
         adContainer.removeAllViews();
         adContainer.addView(nativeAdView);
+        boundAd = nativeAd;
+        boundAdView = nativeAdView;
         TaskDispatcher.updateTask(card);
         return rootView;
     }
@@ -78,8 +91,27 @@
         return viewBinder;
     }
 
+    /**
+     * Stops the currently shown ad from tracking its view and reporting clicks for this card, and
+     * takes its view out of the container. Safe to call when nothing is bound.
+     */
+    public void releaseAd() {
+        if (boundAd == null) return;
+        boundAd.setMoPubNativeEventListener(null);
+        if (boundAdView != null) {
+            boundAd.clear(boundAdView);
+            if (adContainer != null) {
+                adContainer.removeView(boundAdView);
+            }
+        }
+        boundAd = null;
+        boundAdView = null;
+    }
+
     @Override
     public View createView(ViewGroup viewGroup) {
+        // A new wrapper starts empty, so the ad bound to the old one must be rendered again.
+        releaseAd();
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_profit, viewGroup, false);
         adContainer = rootView.findViewById(com.facebook.ads.R.id.ad_container);
         return rootView;
